Each engine path in the StartActivity tests is exercised once, in its simplest form. The touch test only ever lifts the newest pointer, so a view that reports indices instead of ids would still pass. Controller input comes from a single device. The render loop is driven for one frame, and window focus is only ever gained.

A running game sees all of these repeatedly and in mixed order. The tests should cover that:
- three pointers lifted out of order,
- two controllers interleaved,
- several frames after a single queued online result,
- focus lost and regained across repeated pause and resume.

The tests today read ShadowNative's recorded lines after driving StartActivity through one scenario per engine path.

In `touchesReachTheEngine` the helper `touch` always gives the pointer at index i the id i. Every event in that test therefore has ids equal to indices. The second pointer is also the first one lifted, so index and id never part company. If StartView reported `getActionIndex()` or a loop counter rather than `getPointerId`, the expected list "TS 0 10.0 20.0", "TS 1 30.0 40.0", … would come out the same. The test cannot tell the two apart. That is the main gap on the touch side, and it is a real one for a game where fingers lift in any order.

The controller part of `keysReachTheEngine` sends button A down and up from device 5, plus one joystick event from device 5. Any handler that ignored the device id and always reported 5 would pass. So would one that kept a single "current controller" and reused it. With two gamepads paired, that would be wrong.

`renderLoop` draws exactly one frame after `Java.OLO()`, then quits. It does not check that a queued online result reaches the engine only once. It also does not check that later frames still call ML without it. A queue that is never drained would send "ONIL 0" every frame. The present test would not notice that.

`lifecycleReachesTheEngine` only ever calls `windowFocusChanged(true)`. Losing focus, and the sequence of a second pause and resume, are never exercised.

I want to close these gaps in one broadening of coverage: repeated and concurrent input and frames. I will not invent new engine paths whose line format I cannot read off the existing expectations. Every new expected line has to follow a pattern already pinned in this file:
- "TS/TM/TE id x y" for touches
- "CPBD/CPBU device source keycode" for buttons
- "CPJ device x ? ? rz" for the stick
- "ONIL 0" and "ML" for a frame
- "AU false", "OP", "OR" and "AU true" for lifecycle

For touches I need events whose ids differ from their indices. The cleanest way is to give `touch` an overload that takes an explicit id array, and have the existing form build ids 0, 1, … and delegate to it. The existing calls and their meaning stay exactly as they are. The alternative was a separate builder for the out-of-order case, but that would duplicate the whole PointerProperties/PointerCoords loop. The overload distinguishes itself by its first parameter, `int[]` against `int`, so there is no varargs ambiguity.

The new touch case puts three pointers down. It lifts index 0 (id 0) first with ACTION_POINTER_UP while ids 1 and 2 stay down. It then moves with ids 1 and 2 at indices 0 and 1, lifts the pointer at index 1 (id 2), and ends with ACTION_UP for id 1. Take the move event with ids {1, 2} at 32, 42 and 52, 62:
- Under an id-reporting view it gives "TM 1 32.0 42.0" and "TM 2 52.0 62.0".
- Under an index-reporting view it would give "TM 0 …" and "TM 1 …". The check fails there, which is the point.

The pointer-up at index 1 must give "TE 2 53.0 63.0", not "TE 1". I expect "TE 0 11.0 21.0" for the first lift. The existing comment says a pointer-up reports the lifted pointer at its coordinates in that very event.

For controllers I pull the gamepad key event and the joystick event into two small instance helpers, `controllerKey` and `stick`. They sit next to `touch`, and `keysReachTheEngine` uses them. The events it sends stay identical:
- button A from device 5 with SOURCE_GAMEPAD
- one joystick pointer from device 5 with AXIS_X 0.5 and AXIS_RZ -1

Its expected list stays "KD 29 97", "CPBD 5 1025 96", "CPBU 5 1025 96", "CPJ 5 0.5 0.0 0.0 -1.0", "BP", so nothing there is loosened. The helpers are instance methods because they dispatch through `m_activity`, which comes from the base class. `touch` stays static, since it goes through `Java.s_view`.

The new controller case interleaves device 5 and device 7:
- Button B has the value 97, which gives "CPBD 7 1025 97" beside "CPBD 5 1025 96".
- A stick on device 7 at X -0.25 and RZ 0.75 gives "CPJ 7 -0.25 0.0 0.0 0.75". Both values are exact in binary, so the float text is unambiguous.
- A stick on device 5 at X 1 and RZ 0 gives "CPJ 5 1.0 0.0 0.0 0.0".
- The ups come back in the same interleaved order.

If the handler forgot the device, the 7s would come out as 5s. If it swapped keycodes between devices, the 96 and 97 would mismatch.

For the render loop I drive the surface through creation and a size change first. Only then do I note the line count, so "MI" and "RS …" are outside the compared range. That leaves me free of the meaning of the trailing flag in "RS 1080 1920 true". I then queue one online result and draw three frames. Under the present behaviour, as `renderLoop` pins it, the first frame gives "ONIL 0" then "ML". If the queue is drained, the next two give only "ML" each, so the expected list is "ONIL 0", "ML", "ML", "ML". The process must still be alive afterwards, since `ShadowNative.quit` is never called. Each test runs on a fresh activity from the base class, probably with ShadowNative's quit state reset, so this does not collide with `renderLoop`'s kill check. That reset still has to be checked against JobTest. If it does not reset, the kill check here would be the place it shows.

For lifecycle, the existing comment says only gaining window focus sends AU true, and resume sends AU false. So losing focus most probably sends "AU false" through the same call. The new case runs:
- focus gained, giving "AU true"
- focus lost, giving "AU false"
- pause, giving "AU false", "OP"
- resume, giving "AU false", "OR"
- the pause and resume again
- focus gained at the end, giving "AU true"

That pins the flag toggling both ways, and that pause and resume stay paired however often they repeat. I keep `m_controller` calls one per line, as the file does.

Edge cases I care about are these:
- The id array and the coordinate pairs must agree in length. The id-taking `touch` counts pointers from the ids, so more ids than coordinate pairs would throw while indexing the coordinates, and fewer ids would silently send fewer pointers.
- ACTION_POINTER_UP with index 0 needs no shift, since `0 << ACTION_POINTER_INDEX_SHIFT` is 0. I write it bare.
- The final ACTION_UP with a single pointer of id 1 is legitimate. Android delivers exactly that when the last remaining finger is not the first one down.

The comments around `touch` need mending where they now say ids are always 0, 1, …. I update the helper's javadoc and describe the new overload in the same style. The existing comment about device 5 and the gamepad source stays true of the refactored calls, and I keep it. The stick comment moves its wording onto the helper's arguments. No import is needed: KeyEvent, InputDevice and MotionEvent are already imported.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void focusAndLifecycleRepeat()
+    {
+        int locStart = ShadowNative.lines().size();
+        m_controller.windowFocusChanged(true);
+        // Losing window focus takes back the AU true that gaining it sent.
+        m_controller.windowFocusChanged(false);
+        // Each pause and resume keeps its own pair of lines however often it repeats.
+        m_controller.pause();
+        m_controller.resume();
+        m_controller.pause();
+        m_controller.resume();
+        m_controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("AU true", "AU false", "AU false", "OP", "AU false", "OR", "AU false", "OP", "AU false", "OR", "AU true"), lines(locStart));
+    }
+
+    @Test
     public void renderLoop()
     {
         // GLSurfaceView keeps its renderer in the private mRenderer field, which is read by
@@ -91,6 +107,25 @@
         ShadowNative.quit();
         locRenderer.onDrawFrame(null);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void renderLoopKeepsRunning()
+    {
+        GLSurfaceView.Renderer locRenderer = ReflectionHelpers.getField(Java.s_view, "mRenderer");
+        locRenderer.onSurfaceCreated(null, null);
+        locRenderer.onSurfaceChanged(null, 1080, 1920);
+        // Counting from here leaves the surface lines out and looks only at the frames.
+        int locStart = ShadowNative.lines().size();
+        // A queued online result reaches the engine once, in the frame after it was queued, and
+        // every frame calls ML whether or not anything was queued.
+        Java.OLO();
+        locRenderer.onDrawFrame(null);
+        locRenderer.onDrawFrame(null);
+        locRenderer.onDrawFrame(null);
+        assertEquals(Arrays.asList("ONIL 0", "ML", "ML", "ML"), lines(locStart));
+        // Without ShadowNative.quit the frames go on and the process stays alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -109,6 +144,23 @@
     }
 
     @Test
+    public void pointersLiftedOutOfOrderKeepTheirIds()
+    {
+        int locStart = ShadowNative.lines().size();
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60);
+        // The first pointer lifts while the other two stay down; index 0 carries id 0.
+        touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41, 51, 61);
+        // From here ids 1 and 2 sit at indices 0 and 1, and the lines must carry the ids.
+        touch(new int[] { 1, 2 }, MotionEvent.ACTION_MOVE, 32, 42, 52, 62);
+        touch(new int[] { 1, 2 }, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 33, 43, 53, 63);
+        // The last finger up is id 1, not the first one down.
+        touch(new int[] { 1 }, MotionEvent.ACTION_UP, 34, 44);
+        assertEquals(Arrays.asList("TS 0 10.0 20.0", "TS 1 30.0 40.0", "TS 2 50.0 60.0", "TE 0 11.0 21.0", "TM 1 32.0 42.0", "TM 2 52.0 62.0", "TE 2 53.0 63.0", "TE 1 34.0 44.0"), lines(locStart));
+    }
+
+    @Test
     public void keysReachTheEngine()
     {
         int locStart = ShadowNative.lines().size();
@@ -116,17 +168,28 @@
         m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // Device id 5 with SOURCE_GAMEPAD, whose value is 1025, and KEYCODE_BUTTON_A, whose value
         // is 96, appear as CPBD 5 1025 96.
-        m_activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD));
-        m_activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 5, 0, 0, InputDevice.SOURCE_GAMEPAD));
-        MotionEvent.PointerCoords locStick = new MotionEvent.PointerCoords();
-        locStick.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        locStick.setAxisValue(MotionEvent.AXIS_RZ, -1f);
+        controllerKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5);
+        controllerKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 5);
         // One joystick pointer from device 5 with AXIS_X at 0.5 and AXIS_RZ at -1 gives a CPJ line
         // carrying those values, with the unset axes read as 0.0.
-        m_activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() },
-                new MotionEvent.PointerCoords[] { locStick }, 0, 0, 1, 1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        stick(5, 0.5f, -1f);
         m_activity.onBackPressed();
         assertEquals(Arrays.asList("KD 29 97", "CPBD 5 1025 96", "CPBU 5 1025 96", "CPJ 5 0.5 0.0 0.0 -1.0", "BP"), lines(locStart));
+    }
+
+    @Test
+    public void twoControllersStaySeparate()
+    {
+        int locStart = ShadowNative.lines().size();
+        // KEYCODE_BUTTON_B has the value 97; every line carries the device that sent it, so
+        // interleaved input from devices 5 and 7 keeps each device's own id and keycode.
+        controllerKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 5);
+        controllerKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 7);
+        stick(7, -0.25f, 0.75f);
+        stick(5, 1f, 0f);
+        controllerKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 5);
+        controllerKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 7);
+        assertEquals(Arrays.asList("CPBD 5 1025 96", "CPBD 7 1025 97", "CPJ 7 -0.25 0.0 0.0 0.75", "CPJ 5 1.0 0.0 0.0 0.0", "CPBU 5 1025 96", "CPBU 7 1025 97"), lines(locStart));
     }
 
     private static List<String> lines(int aStart)
@@ -137,18 +200,53 @@
     }
 
     /**
+     * Sends the activity a key event from a gamepad with the given device id.
+     */
+    private void controllerKey(int anAction, int aCode, int aDevice)
+    {
+        m_activity.dispatchKeyEvent(new KeyEvent(0, 0, anAction, aCode, 0, 0, aDevice, 0, 0, InputDevice.SOURCE_GAMEPAD));
+    }
+
+    /**
+     * Sends the activity one joystick pointer from the given device with AXIS_X and AXIS_RZ set,
+     * leaving the other axes at 0.
+     */
+    private void stick(int aDevice, float anX, float anRz)
+    {
+        MotionEvent.PointerCoords locStick = new MotionEvent.PointerCoords();
+        locStick.setAxisValue(MotionEvent.AXIS_X, anX);
+        locStick.setAxisValue(MotionEvent.AXIS_RZ, anRz);
+        m_activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { new MotionEvent.PointerProperties() },
+                new MotionEvent.PointerCoords[] { locStick }, 0, 0, 1, 1, aDevice, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    /**
      * Sends the view a touch whose pointers have ids 0, 1, ... at the given x, y pairs.
      */
     private static void touch(int anAction, float... someCoords)
     {
         // Coordinates come in x, y pairs, so the pointer count is half the array length.
-        int locCount = someCoords.length / 2;
+        int[] locIds = new int[someCoords.length / 2];
+        for (int i = 0; i < locIds.length; i++)
+        {
+            locIds[i] = i;
+        }
+        touch(locIds, anAction, someCoords);
+    }
+
+    /**
+     * Sends the view a touch whose pointer at index i has the id someIds[i] at the i-th x, y pair,
+     * so ids can differ from indices once a pointer has lifted.
+     */
+    private static void touch(int[] someIds, int anAction, float... someCoords)
+    {
+        int locCount = someIds.length;
         MotionEvent.PointerProperties[] locProperties = new MotionEvent.PointerProperties[locCount];
         MotionEvent.PointerCoords[] locCoords = new MotionEvent.PointerCoords[locCount];
         for (int i = 0; i < locCount; i++)
         {
             locProperties[i] = new MotionEvent.PointerProperties();
-            locProperties[i].id = i;
+            locProperties[i].id = someIds[i];
             locCoords[i] = new MotionEvent.PointerCoords();
             locCoords[i].x = someCoords[2 * i];
             locCoords[i].y = someCoords[2 * i + 1];
